The receiver treats alarms and phone calls as a single on/off switch, so overlapping interruptions break the audio state. If a call rings while an alarm is sounding, or an alarm goes off during a call, the app is told to begin twice. When the first of the two stops, it is told the interruption is over while the other is still going, and audio comes back over the alarm or the call. Begin and end should follow the interruption as a whole: the app is told to begin when the first interruption starts and to end only when the last one finishes.

Right now each broadcast drives `appLevelEvent` directly. `ALARM_ALERT` calls `audioInterruptionBegin()` whenever it gets past the early gate. `ALARM_DONE` calls `audioInterruptionEnd()` whenever `audioInterrupted` is set. On `PHONE_STATE`, going from idle to ringing begins and any non-idle state going to idle ends. Nothing records which source started the interruption. Any ending source therefore ends the interruption as a whole, and any starting source begins again even when one is already running.

Here is a concrete case. With `owner.enabled` false, a call rings, so `lastState` goes from `CALL_STATE_IDLE` to `CALL_STATE_RINGING` and begin is called. An alarm alert then arrives. The early gate lets it through because `owner.enabled` is false, so begin is called a second time. When the alarm is dismissed, `ALARM_DONE` sees `audioInterrupted` true and calls end, even though the call is still ringing or off-hook. Later the hang-up calls end again. The reverse order has the same problem when `owner.enabled` is false: alarm, then a call, then hang-up ends the interruption while the alarm is still sounding. With the new code, the first case gives one begin when the call rings. Dismissing the alarm only clears the alarm source and does not end anything. The hang-up, as the last source to stop, produces the single end.

I want the receiver to keep one flag per source, `alarmInterrupting` and `callInterrupting`. Two small helpers, `startSource` and `stopSource`, will do all the begin and end calls. `startSource` calls begin only if no source was active. `stopSource` clears its own flag and calls end only if no source is left and `audioInterrupted` is still set. The `audioInterrupted` check in `stopSource` carries over the guard the alarm-done branch already had, and it now applies to calls too. I thought about a counter instead of two booleans. A counter would drift on repeated `ALARM_ALERT` broadcasts or repeated ringing states. Per-source booleans are idempotent, so they fit broadcasts that can repeat.

One risk is stale flags. Something else may end the interruption on `appLevelEvent` while a source flag here is still set, and then every later begin would be suppressed. To guard against that, `startSource` first checks `audioInterrupted`. If it is false, both flags are treated as stale and cleared before deciding whether to begin. This probably assumes that `audioInterruptionBegin()` sets `audioInterrupted` and `audioInterruptionEnd()` clears it. The existing alarm-done branch already relies on that, but it is worth checking in the event class.

Some behaviour that callers would notice changes deliberately. A repeated alarm alert, or a ringing call during an alarm, no longer calls begin a second time. `ALARM_DONE` ends only an interruption this receiver started for an alarm. An off-hook to idle change that never rang, such as an outgoing call, used to call end even though nothing had begun. Now it calls nothing, because the call source was never set. Ringing to off-hook keeps the call source active, which matches the old code, where neither branch fired on that change. The early gate on `owner.enabled` and the `lastState` bookkeeping stay exactly as they are. I am not touching the decision of which broadcasts get through, only what happens to the ones that do.

The comment above the phone-state branch says any non-idle to idle change ends an interruption. That stops being true, so it needs rewording to say the change clears the call source. The new fields get a short comment on the begin-first and end-last rule. The header comment still holds, because begin and end still go to `appLevelEvent` and `lastState` is still written on the same broadcasts.

A test should pin down a few sequences: with `enabled` false, call ringing, then alarm alert, then alarm done, then idle, which must give exactly one begin and one end, with the end coming at idle. With `enabled` false, alarm alert then ringing then idle then alarm done should also give one begin and one end, at alarm done. Off-hook to idle with no prior ringing should give no calls. Finally, after `appLevelEvent` is ended externally while a source flag is still set, a new alarm alert must begin again.

@@ -13,8 +13,43 @@
 public final class AudioInterruptionReceiver extends BroadcastReceiver {
     public final PhoneStateModule owner;
 
+    // Interruption sources currently holding the audio. appLevelEvent is told to begin when
+    // the first source starts and to end only when the last one stops, so an alarm during a
+    // call (or a call during an alarm) does not end the interruption early.
+    private boolean alarmInterrupting = false;
+    private boolean callInterrupting = false;
+
     public AudioInterruptionReceiver(PhoneStateModule owner) {
         this.owner = owner;
+    }
+
+    private void startSource(boolean alarm) {
+        // If the interruption was ended elsewhere, any remembered source is stale.
+        if (!this.owner.appLevelEvent.audioInterrupted) {
+            this.alarmInterrupting = false;
+            this.callInterrupting = false;
+        }
+        boolean wasInterrupting = this.alarmInterrupting || this.callInterrupting;
+        if (alarm) {
+            this.alarmInterrupting = true;
+        } else {
+            this.callInterrupting = true;
+        }
+        if (!wasInterrupting) {
+            this.owner.appLevelEvent.audioInterruptionBegin();
+        }
+    }
+
+    private void stopSource(boolean alarm) {
+        if (alarm) {
+            this.alarmInterrupting = false;
+        } else {
+            this.callInterrupting = false;
+        }
+        if (!this.alarmInterrupting && !this.callInterrupting
+                && this.owner.appLevelEvent.audioInterrupted) {
+            this.owner.appLevelEvent.audioInterruptionEnd();
+        }
     }
 
     @Override
@@ -33,12 +68,12 @@
         }
         //闹钟提醒打断声音
         if (is_action_alarm_alert) {
-            this.owner.appLevelEvent.audioInterruptionBegin();
+            startSource(true);
             return;
         }
         //闹钟提醒恢复
-        else if (is_action_alarm_done && this.owner.appLevelEvent.audioInterrupted) {
-            this.owner.appLevelEvent.audioInterruptionEnd();
+        else if (is_action_alarm_done && this.alarmInterrupting) {
+            stopSource(true);
             return;
         }
         //电话打断
@@ -49,14 +84,15 @@
                 return;
 
             int call_state = tm.getCallState();
-            // Only idle to ringing begins an interruption; idle to off-hook does not, and any
-            // non-idle to idle ends one.
+            // Only idle to ringing starts the call source; idle to off-hook does not, and any
+            // non-idle to idle clears it. The interruption ends only if no alarm remains.
             if (this.owner.lastState == TelephonyManager.CALL_STATE_IDLE
                     && call_state == TelephonyManager.CALL_STATE_RINGING) {
-                this.owner.appLevelEvent.audioInterruptionBegin();
+                startSource(false);
             } else if (this.owner.lastState != TelephonyManager.CALL_STATE_IDLE
-                    && call_state == TelephonyManager.CALL_STATE_IDLE) {
-                this.owner.appLevelEvent.audioInterruptionEnd();
+                    && call_state == TelephonyManager.CALL_STATE_IDLE
+                    && this.callInterrupting) {
+                stopSource(false);
             }
             this.owner.lastState = call_state;
             return;
